ConvertingSet spells out several operations by hand that any mutable set can derive from its basic ones, and it writes the preparation of the argument for removeAll and retainAll twice. It also keeps a separate named iterator class for a single use. This hides the few methods where going through the delegate really matters. Please simplify the class so that mainly those remain. Results, the toString text and the public members must stay as they are. One difference is acceptable: containsAll may stop converting its argument at the first element that is missing.

ConvertingSet implements MutableSet directly, so it has to supply every member itself, including those that carry no knowledge of conversion. isEmpty only forwards to the delegate, containsAll converts the whole argument before asking the delegate, and toString converts every stored element into a list just to print it. None of these says anything that size, contains and iterator do not already say. A reader has to check each one before learning that it is routine.

The Kotlin standard library has AbstractMutableSet for this purpose. On the JVM it builds on java.util.AbstractSet, which derives isEmpty from size, containsAll from contains, and toString from iterator. If ConvertingSet extends it, those three overrides can go, and the class still is a MutableSet for anyone who holds it as one. CaseInsensitiveMap constructs it over its map's entries and its map's keys with the same three constructor arguments, and that keeps compiling because the constructor does not change.

I cannot drop every override, though. Take a delegate holding "a", with convert as lowercasing and convertTo as identity, and call removeAll(listOf("A")). Today the argument becomes a set holding "a", the delegate removes its element and the call returns true. The inherited removeAll compares sizes first. With one element on each side it walks the set and asks the argument whether it contains "a", which is false for a list holding "A", so nothing would be removed. The inherited retainAll has the same flaw, because it also tests outer elements against the argument. Both therefore keep going to the delegate, and I want a comment that says why, since they now look like candidates for the next clean-up.

What those two methods do share is the expression elements.mapToDelegate().toSet(), together with a comment that sits above removeAll only, although it applies equally to retainAll. A private toDelegateSet holds the expression and the comment once. It still calls mapToDelegate and then toSet, so in the example above the delegate receives the same set holding "a" as before. mapToDelegate and mapToTarget are public, so they stay, even though toString no longer needs the latter.

hashCode stays as well. It returns the delegate's hash code, while the inherited version would sum the hash codes of the converted elements, and the two can differ whenever the stored type hashes differently from the outer type. clear also keeps its direct call, because the inherited version would remove elements one at a time through the iterator for no gain.

ConvertingIterator is a private inner class that iterator() constructs without arguments, and its body is three one-line methods around the delegate's iterator. An anonymous object inside iterator() puts that code where it is used and removes the jump to the end of the class. It still obtains a fresh delegate iterator on each call, converts in next() and removes straight from the delegate. This matters slightly more than before, because toString now reads through this iterator as well.

The one behavioural shift is in containsAll. With "a" and "b" stored and the argument listOf("x", "A"), the present code converts both strings, passes "x" and "a" to the delegate and returns false. The inherited version asks contains("x"), gets false and returns without converting "A". The answer is the same, and only a convert function that throws or has side effects can reveal the difference. For toString, the same two elements in that order print as "[a, b]" either way, because a list from map and AbstractSet share the same bracketed format, and an empty set prints "[]" in both cases. isEmpty now relies on the delegate's size being zero, which agrees with the delegate's own isEmpty for any well-behaved set.

Tests should use a lowercasing convert, because an identity conversion would hide a mistake here. They should pin that removeAll(listOf("A")) empties a set holding "a" and returns true, and that retainAll(listOf("A")) on "a" and "b" leaves only "a". They should also check that containsAll accepts "A" and rejects "x", that toString gives the bracketed text, that isEmpty follows changes made to the delegate, and that remove() on the iterator reaches the delegate.

@@ -11,7 +11,7 @@
     val delegate: MutableSet<InternalModel>,
     val convertTo: (InternalModel) -> ExternalModel,
     val convert: (ExternalModel) -> InternalModel
-) : MutableSet<ExternalModel> {
+) : AbstractMutableSet<ExternalModel>() {
 
     override fun add(element: ExternalModel): Boolean = delegate.add(convert(element))
 
@@ -25,9 +25,6 @@
 
     override fun clear() = delegate.clear()
 
-    override fun containsAll(elements: Collection<ExternalModel>): Boolean =
-        delegate.containsAll(elements.mapToDelegate())
-
     /**
      * Converts every stored element and checks containment both ways, so any Set holding the same
      * outer elements counts as equal, whatever its type.
@@ -40,21 +37,37 @@
 
     override fun hashCode(): Int = delegate.hashCode()
 
-    override fun isEmpty(): Boolean = delegate.isEmpty()
+    /**
+     * Converts each element lazily as it is read; remove drops the current element straight from
+     * the delegate.
+     */
+    override fun iterator(): MutableIterator<ExternalModel> =
+        object : MutableIterator<ExternalModel> {
 
-    override fun iterator(): MutableIterator<ExternalModel> = ConvertingIterator()
+            private val iterator: MutableIterator<InternalModel> = delegate.iterator()
+
+            override fun hasNext(): Boolean = iterator.hasNext()
+
+            override fun next(): ExternalModel = convertTo(iterator.next())
+
+            override fun remove() = iterator.remove()
+        }
 
     override fun remove(element: ExternalModel): Boolean = delegate.remove(convert(element))
 
-    /**
-     * The converted elements go into a set before they are passed on, so each membership test on
-     * them is a hash lookup.
-     */
     override fun removeAll(elements: Collection<ExternalModel>): Boolean =
-        delegate.removeAll(elements.mapToDelegate().toSet())
+        delegate.removeAll(toDelegateSet(elements))
 
     override fun retainAll(elements: Collection<ExternalModel>): Boolean =
-        delegate.retainAll(elements.mapToDelegate().toSet())
+        delegate.retainAll(toDelegateSet(elements))
+
+    /**
+     * Gives the converted elements as a set, so each membership test on them is a hash lookup.
+     * The inherited removeAll and retainAll can compare outer elements and so miss the delegate's
+     * rules, which is why both are overridden.
+     */
+    private fun toDelegateSet(elements: Collection<ExternalModel>): Set<InternalModel> =
+        elements.mapToDelegate().toSet()
 
     override val size: Int
         get() = delegate.size
@@ -62,23 +75,6 @@
     override fun contains(element: ExternalModel): Boolean =
         delegate.contains(convert(element))
 
-    override fun toString(): String = delegate.mapToTarget().toString()
-
     fun Collection<InternalModel>.mapToTarget(): List<ExternalModel> =
         map(convertTo)
-
-    /**
-     * Converts each element lazily as it is read; remove drops the current element straight from
-     * the delegate.
-     */
-    private inner class ConvertingIterator : MutableIterator<ExternalModel> {
-
-        private val iterator: MutableIterator<InternalModel> = delegate.iterator()
-
-        override fun hasNext(): Boolean = iterator.hasNext()
-
-        override fun next(): ExternalModel = convertTo(iterator.next())
-
-        override fun remove() = iterator.remove()
-    }
 }
